The driver repeats the same small steps by hand in many places. All twelve response-from-tranmgr callbacks spell out their own call to the worker, some through `this` and some not. The two user-parameter errors each attach the interchange context themselves, and the started and resynced events each build the same context array. Anyone who changes how a response is forwarded, or what context goes with an error or event, has to find every copy. Please have each of these steps stated once. Callback signatures, error texts, recorded events and results must stay as they are.

This driver is mostly a forwarding layer, so its value lies in being obviously uniform. At present that uniformity has to be checked by eye. Twelve callbacks, a request and an advice variant each for acquirer reconciliation, admin, authorisation, transaction, file update and reversal responses, all contain the same statement: return what `processRspMsgFromTranmgr` on the worker gives for the interchange and message. Nothing in the code itself says they are meant to be the same, apart from the header and a comment on one of them.

The copies have already drifted in form. The four authorisation and transaction callbacks write `this.post_worker`, while the other eight write `post_worker`. The meaning is identical, because no local variable or parameter hides the field, but a reader who meets both spellings has to stop and confirm that. The callbacks also sit in three separate groups, so someone altering one group can easily miss the others.

The same habit shows up around user parameters. `initUserParams` throws `XParamError` in two branches, one for a null string and one for too few values, and each passes `interchange_context` by hand. `processResyncCommand` and `init` each record an event whose first argument is a freshly built `AContext` array holding that same context. These are small repetitions, but each one is a separate decision about which context identifies this interchange.

I want one private method per repeated step. `forwardRspFromTranmgr` makes the worker call for responses, `paramError` builds the exception with the interchange context, and `eventContexts` builds the array for events. All three are private, so they add nothing to what a subclass or the node framework can see. The rest of the class keeps its shape, and each callback body still reads as a single return.

The tempting alternative is to get rid of the twelve overrides altogether. I do not want that, because the framework calls each of them by its own name, and the base driver probably does something else when one is not overridden. The overrides are therefore the contract, and only their bodies are duplicated. I also leave the callbacks in their three groups. Moving them together would make a larger change to review without removing any further repetition.

Another option is to fold `init` and `processResyncCommand` into one routine, since both parse the parameters and then record an event. They differ in the event class, and `init` also has set-up work to do first. A shared routine would need either a flag or an event passed in before the parameters it lists exist. Sharing only the context array removes the part that is truly identical and leaves the order of steps readable in each method.

A response shows the forwarding is unchanged. Take an `Iso8583Post` arriving at `processAdminAdvRspFromTranmgr`. Today the callback passes that object and its interchange straight to the worker and returns the `Action` it gets back. With the shared method, the same two references go through one extra private call to the same worker method, and the same `Action` comes back. If the worker throws, the exception still leaves the callback, since the helper declares `Exception` and catches nothing.

The parameter check gives the same answers too. With `NR_OF_USER_PARAMS` at 7, a string that splits into five values fails the length test and throws `XParamError` with the text "7 user parameters are expected, but 5 was configured", both now and afterwards. A null string still gives "No user parameters are configured", and seven values still pass. The conditions are not touched; only the construction of the exception moves. I let `paramError` return the exception instead of throwing it, so the `throw` stays visible in each branch and the compiler still sees that the branch ends there.

One difference can be seen by someone looking closely: the exception is now created inside `paramError`, so its stack trace starts one frame deeper, and traces from a failing response gain a frame for the forwarding method. The exception type, context and message do not change. I consider that acceptable for a refactoring, as nothing should depend on the exact depth of a trace.

Order of initialisation still matters. `paramError` and `eventContexts` read `interchange_context` when they are called, exactly as the inline expressions do, so `init` must go on assigning that field before it parses anything. Its comment mentions only the exception, so I reword it to name both readers. Similarly, the response helper reads `post_worker` at call time, so a response arriving before `init` fails with a null pointer just as it does today. I do not add a guard, because that would be a change in behaviour. `eventContexts` also returns a new array on each call, so two events never share one.

Compatibility looks straightforward. The program starts this driver by its full class name through the interchange processor, and neither the class name nor any public or protected signature changes. `initUserParams` stays protected with the same parameters and return value, so a subclass that overrides it still takes part in both start-up and resync. The header comment should also say that responses go through the shared method, so that the next callback follows the same route.

A test should pin down what must not move. Calling each of the twelve callbacks with a distinct message and checking that the worker receives that same object, and that its `Action` is returned, covers the forwarding. For parameters, null, five values and seven values cover both errors and the accepted case, including the exact texts. An `init` followed by a resync should record one started and one resynced event, each carrying the interchange context and the parsed values. Substituting a worker in such a test probably means setting the package-level field after `init`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Interchange driver whose callbacks from the node framework are forwarded to one PostWorker
- * created in init. Every response-from-tranmgr callback goes to the same processRspMsgFromTranmgr.
+ * created in init. Every response-from-tranmgr callback goes through forwardRspFromTranmgr to the
+ * worker's processRspMsgFromTranmgr.
  * Timeout, connect, disconnect and set commands go to their matching worker methods, each with a
  * fresh Action for the worker to fill. init and processResyncCommand both parse the node's user
  * parameter string through initUserParams, which needs at least seven values, passes them to the
@@ -43,23 +44,28 @@
 	public static final int NR_OF_USER_PARAMS  = 7;
 
   /**
-   * Like every other Rsp...FromTranmgr callback here, hands the message unchanged to the worker's
-   * single response handler.
-   */
+   * Single path for every Rsp...FromTranmgr callback here: hands the message unchanged to the
+   * worker's response handler and returns the Action the worker answers with.
+   */
+  private Action forwardRspFromTranmgr(IInterchange interchange, Iso8583Post msg) throws Exception
+	{
+		return this.post_worker.processRspMsgFromTranmgr(interchange,msg);
+  }
+
   public Action processAcquirerReconReqRspFromTranmgr(IInterchange interchange, Iso8583Post msg) throws Exception
 	{
-		return post_worker.processRspMsgFromTranmgr(interchange,msg);
+		return forwardRspFromTranmgr(interchange,msg);
   }
 	
   public Action processAcquirerReconAdvRspFromTranmgr(IInterchange interchange, Iso8583Post msg) throws Exception
 	{
-		return post_worker.processRspMsgFromTranmgr(interchange,msg);
+		return forwardRspFromTranmgr(interchange,msg);
   }
 
 
   public Action processAdminAdvRspFromTranmgr(IInterchange interchange, Iso8583Post msg) throws Exception
 	{
-		return post_worker.processRspMsgFromTranmgr(interchange,msg);
+		return forwardRspFromTranmgr(interchange,msg);
   }
 
 
@@ -71,7 +77,7 @@
   protected String [] initUserParams(String user_parameters) throws  XBelvidor, Exception
   {
     if (user_parameters == null) {
-      throw new XParamError(interchange_context,"No user parameters are configured");
+      throw paramError("No user parameters are configured");
     }
 
    	String [] runtime_params = Convert.splitParams(user_parameters);
@@ -79,7 +85,7 @@
    	int nr_user_params = runtime_params.length;
 
     if ( nr_user_params < NR_OF_USER_PARAMS ) {
-      throw new XParamError(interchange_context,
+      throw paramError(
         NR_OF_USER_PARAMS + " user parameters are expected, but " + nr_user_params + " was configured");
     }
 
@@ -90,6 +96,26 @@
 
   }
 
+
+
+  /**
+   * Builds, but does not throw, the error for a bad user parameter string, with this
+   * interchange as its context.
+   */
+  private XParamError paramError(String reason)
+  {
+    return new XParamError(interchange_context,reason);
+  }
+
+
+  /**
+   * Contexts for the events recorded here: a new array on each call, holding only this
+   * interchange's context.
+   */
+  private AContext [] eventContexts()
+  {
+    return new AContext[] {interchange_context};
+  }
 
 
 	/**
@@ -118,7 +144,7 @@
 	{
 
     String [] runtime_params = initUserParams(interchange.getUserParameter());
-    this.post_worker.recordEvent( new ResyncedWithParams(new AContext[] {interchange_context}, runtime_params));
+    this.post_worker.recordEvent( new ResyncedWithParams(eventContexts(), runtime_params));
 		return new Action();
 
   }
@@ -152,22 +178,22 @@
                                                                          
   public Action processAuthReqRspFromTranmgr(IInterchange interchange, Iso8583Post msg) throws Exception
 	{
-		return this.post_worker.processRspMsgFromTranmgr(interchange,msg);
+		return forwardRspFromTranmgr(interchange,msg);
   }
 
   public Action processAuthAdvRspFromTranmgr(IInterchange interchange, Iso8583Post msg) throws Exception
 	{
-		return this.post_worker.processRspMsgFromTranmgr(interchange,msg);
+		return forwardRspFromTranmgr(interchange,msg);
   }
 
   public Action processTranReqRspFromTranmgr(IInterchange interchange, Iso8583Post msg) throws Exception
 	{
-		return this.post_worker.processRspMsgFromTranmgr(interchange,msg);
+		return forwardRspFromTranmgr(interchange,msg);
   }
 
   public Action processTranAdvRspFromTranmgr(IInterchange interchange, Iso8583Post msg) throws Exception
 	{
-		return this.post_worker.processRspMsgFromTranmgr(interchange,msg);
+		return forwardRspFromTranmgr(interchange,msg);
   }
 
 
@@ -175,7 +201,7 @@
 	{
 
 
-		// Set first because initUserParams puts it in any XParamError it throws.
+		// Set first because paramError and eventContexts both read it.
 		this.interchange_context = new InterchangeContext(interchange.getName());
 
 
@@ -186,7 +212,7 @@
     // Comes after the worker is created, because initUserParams hands the parsed values to it.
     String [] runtime_params = initUserParams(interchange.getUserParameter());
 
-		this.post_worker.recordEvent( new StartedWithParams(new AContext[] {interchange_context}, runtime_params));
+		this.post_worker.recordEvent( new StartedWithParams(eventContexts(), runtime_params));
 
   }
 
@@ -206,30 +232,30 @@
 	public Action processAcquirerFileUpdateReqRspFromTranmgr(IInterchange interchange, Iso8583Post msg) 
 		throws Exception
 	{
-		return post_worker.processRspMsgFromTranmgr(interchange,msg);
+		return forwardRspFromTranmgr(interchange,msg);
   }
 
 	public Action processAcquirerFileUpdateAdvRspFromTranmgr(IInterchange interchange, Iso8583Post msg) 
 		throws Exception
 	{
-		return post_worker.processRspMsgFromTranmgr(interchange,msg);
+		return forwardRspFromTranmgr(interchange,msg);
   }
 		
   public Action processAcquirerRevReqRspFromTranmgr(IInterchange interchange, Iso8583Post msg)
 		throws Exception
 	{
-		return post_worker.processRspMsgFromTranmgr(interchange,msg);
+		return forwardRspFromTranmgr(interchange,msg);
   }
 
   public Action processAcquirerRevAdvRspFromTranmgr(IInterchange interchange, Iso8583Post msg)
 		throws Exception
 	{
-		return post_worker.processRspMsgFromTranmgr(interchange,msg);
+		return forwardRspFromTranmgr(interchange,msg);
   }
 
   public Action processAdminReqRspFromTranmgr(IInterchange interchange, Iso8583Post msg) throws Exception
 	{
-		return post_worker.processRspMsgFromTranmgr(interchange,msg);
+		return forwardRspFromTranmgr(interchange,msg);
   }
 
 }
